When a scroll loop is stopped and a new one is launched before the old thread has noticed, both keep running. The offset then moves at twice the configured step, and the old loop can also overwrite a freshly reset offset or switch the new loop off. After a stop and restart, exactly one loop should advance the offset and draw, beginning from the edge set by the reset. A stop request must be seen promptly by the render thread. Existing calls and fields stay usable as they are; resetting or launching may wait for a pass already in progress.

The loop's only sense of whether it should live is mRunning. The run method tests it at the top of each turn, advances mCurrent by mRealDrawCount, does its work and then sleeps for mExtraRenderingDelay. The start2 method raises the same flag when mReady is set and launches a dedicated thread. Nothing ties the flag to a particular thread, and that is the root of the trouble.

Consider a stop followed quickly by a restart. Whoever stops the loop writes false into mRunning, but the render thread may be asleep at that moment. If start2 raises the flag before the sleep ends, the old thread wakes, reads true and carries on as if nobody had asked it to stop. The new thread reads the same true, so two loops now share one offset. The surface view does clear both mReady and mRunning on the controller, and it also resets the offset and calls start2, so I expect this sequence to arise from ordinary surface changes.

Some numbers make it concrete. Take RIGHT_LEFT with mWidth 1080, a step of -5 and a delay of 16 milliseconds. The loop is stopped, resetOffset puts mCurrent at 1080, and start2 runs while the old thread still sleeps. Under the present lines both threads subtract 5 in each interval, so the offset drops by about 10 every 16 milliseconds instead of 5. With the change the old thread wakes, finds that the loop is no longer its own and leaves without moving anything, while the new thread alone produces 1075, then 1070, one delay apart.

There is a second fault in the same window. The advance of mCurrent is a read followed by a write, and resetOffset assigns mCurrent with no coordination. Suppose the last pass of a stopped loop reads 500, the reset writes 1080, and the pass then writes 495. The reset is lost and the next loop begins at 490, in the middle of the width. Once the reset and the pass exclude each other, the reset either waits for the pass and then writes 1080, or goes first, after which the stopped loop sees the cleared flag and does not step at all.

The third fault is at the idle check. When a pass finds nothing visible and nothing pending, it writes false into mRunning. If start2 has raised the flag between that pass looking at the queue and writing the flag, the write cancels the new loop. Since start2 has already cleared mReady, a further call does nothing until somebody sets it again. That makes a lost start more harmful than a doubled one, because the screen simply stays still.

So I want two things: an owner for the loop, and a lock that covers a whole pass. The owner is the thread that may draw. start2 clears the owner before it raises mRunning, both under the lock, so from that moment no earlier thread qualifies, even one that wakes before the new thread has been scheduled. The new thread claims ownership when run begins, and every pass checks both the flag and the owner before touching any state.

I let run make the claim itself rather than having start2 record the thread it creates. run is public, and the class is a Runnable, so other code may hand it to an executor with mRunning already true. Such a use keeps working, because whichever thread enters run becomes the owner. It also settles the awkward case where two launched threads are scheduled in the opposite order: the last to claim keeps the loop and the other returns on its next check. One survives in either order.

Joining the old thread inside start2 is the obvious alternative, but it would make the caller sit through the remaining sleep as well as the pass, and that caller is probably the UI thread. A fresh flag per loop would avoid that, yet mRunning is a public field that callers write directly, so it has to remain the stop switch. I make it volatile, because those writes happen without the lock and the render thread has to see them.

The lock is a fair ReentrantLock and not a plain monitor. With mExtraRenderingDelay at 0 the loop releases the lock and asks for it again almost at once, and an unfair lock could let it win repeatedly while resetOffset waits. Fairness lets the waiting caller in after the pass under way. The sleep stays outside the lock, so nobody waits out the delay. A start2 call that finds mReady false never takes the lock, so repeated calls stay as cheap as they are now.

Moving the pass into its own method lets the existing work sit inside a try with the unlock in finally. An exception thrown during a pass therefore still propagates out of run as it does today, and the lock does not stay held behind it. The idle write to mRunning now happens under the same lock that start2 uses, so it comes either wholly before the new start, which then raises the flag again, or not at all, because the old loop has lost its ownership.

I am leaving some things alone. The collections are public, and a caller that clears them from another thread still does so without the lock; that is a separate question about how they are exposed. The meaning of mReady does not change either, and a loop that goes idle still needs it set before start2 launches another.

A test should pin down the restart. With a long delay, start a loop, let one pass finish, clear mRunning, reset, set mReady and call start2 while the first thread sleeps, then check that the offset falls by one step per interval and that the first thread ends. It needs an item already in the visible list and nothing pending, so that the idle check does not stop the loop. A second case should call run directly with mRunning true and confirm that it still makes passes.

@@ -20,6 +20,7 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.data.DrawTarget;
 import direction.ScrollDirection;
@@ -28,10 +29,10 @@
 // 滚动弹幕渲染循环
 public final class ScrollRenderer implements Runnable {
     /**
-     * Loop flag read by run on the render thread; clearing it ends the loop after the current
-     * pass.
-     */
-    public boolean mRunning;
+     * Loop flag read before each pass on the render thread; clearing it ends the loop after the
+     * current pass, and a later start2 does not revive that loop.
+     */
+    public volatile boolean mRunning;
     /**
      * start2 only launches a thread when this is true, and it clears the flag, so repeated calls
      * start one loop until it is set again.
@@ -72,11 +73,32 @@
     public int mCurrent = 0;
 
     /**
+     * Held for the whole of a pass and by resetOffset. Fair, so that with no delay between passes
+     * a caller waits for the pass in progress and not for many.
+     */
+    private final ReentrantLock mPassLock = new ReentrantLock(true);
+
+    /**
+     * Thread whose loop may draw, guarded by mPassLock; null from start2 until the new thread
+     * claims it.
+     */
+    private Thread mLoopThread = null;
+
+    /**
      * Example: with mWidth 1080 and a step of 5, RIGHT_LEFT sets mCurrent to 1080 and the step to
      * -5, so offsets run 1075, 1070 and so on. LEFT_RIGHT and UP_DOWN start at 0 with a positive
      * step, and DOWN_UP starts at mHeight with a negative one.
      */
     public final void resetOffset() {
+        mPassLock.lock();
+        try {
+            moveToStartEdge();
+        } finally {
+            mPassLock.unlock();
+        }
+    }
+
+    private void moveToStartEdge() {
         switch (mScrollTo) {
             case RIGHT_LEFT:
                 mCurrent = mWidth;
@@ -105,7 +127,15 @@
         if (mReady) {
             mReady = false;
             isRunning = true;
-            mRunning = true;
+            // Taking the loop away from its old thread before raising the flag keeps a stopped loop
+            // that is still asleep from waking up into the new run.
+            mPassLock.lock();
+            try {
+                mLoopThread = null;
+                mRunning = true;
+            } finally {
+                mPassLock.unlock();
+            }
         }
         // 专门开一个线程 来绘制
         if (isRunning) {
@@ -115,7 +145,36 @@
 
     @Override
     public final void run() {
-        while (mRunning) {
+        Thread self = Thread.currentThread();
+        mPassLock.lock();
+        try {
+            mLoopThread = self;
+        } finally {
+            mPassLock.unlock();
+        }
+        while (drawPass(self)) {
+            // A zero delay skips the sleep, and passes run back to back.
+            if (mExtraRenderingDelay == 0) {
+                continue;
+            }
+            try {
+                Thread.sleep(mExtraRenderingDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one pass for the loop on thread self. Returns false, without touching any state, when
+     * the loop has been stopped or another thread has taken it over.
+     */
+    private boolean drawPass(Thread self) {
+        mPassLock.lock();
+        try {
+            if (!mRunning || mLoopThread != self) {
+                return false;
+            }
             // The offset advances before drawing, so the first frame is drawn one step past the
             // start offset.
             mCurrent += mRealDrawCount;
@@ -166,15 +225,9 @@
             if (mVisibleItems.size() == 0 && needPause) {
                 mRunning = false;
             }
-            // A zero delay skips the sleep, and passes run back to back.
-            if (mExtraRenderingDelay == 0) {
-                continue;
-            }
-            try {
-                Thread.sleep(mExtraRenderingDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return true;
+        } finally {
+            mPassLock.unlock();
         }
     }
 
